The introduction panel on the book list detail screen loses track of its own state. After the page refreshes because books were added, an opened panel stays open with its full text unfolded, yet the label is reset to the folded wording, so the next tap seems to do nothing to it. Back also leaves the screen outright while the panel is open. A refresh should start with the panel closed and folded, and the label should always match the text. Back should close an open panel first, unless the header has been scrolled away.

The introduction panel has two states: whether the panel is open, and whether the full text inside it is unfolded. Today both live as view tags, on introduceIcon and introduceLayout, and each tag can be null, "true" or "false". handleClick is the only place I find that reads them in the code I am changing, and it repeats the opening steps twice, once for null and once for "false". The unfolding steps are written twice in the same way. Nothing else on the screen can easily ask whether the panel is open, which is the root of both complaints.

The refresh case shows it best. When a result of 65543 arrives, onActivityResult sets resultChanged, calls collapseIntro and then resetState. Despite its name, collapseIntro only clears headExpanded, the blur flag, and its own comment says the panel tags stay as they were. So the panel and its text remain on screen, and resetState probably leads to another load and another pass through the binding code.

Take a long introduction that the user has unfolded. The introduceLayout tag is "true", hideText is visible and deployText carries the booklist_detail_up label. After the refresh, the binding code measures shareTv, finds it too wide, and sets deployText back to booklist_detail_deploy. It touches neither the tag nor hideText. The label now offers to unfold text that is already unfolded. The next tap sees "true", sets the same booklist_detail_deploy label again and hides hideText, so the label does not react at all.

A second input is an introduction that becomes short between two bindings. The present lines take the else branch and hide deployText, but they leave hideText visible with the earlier text, and introduceLayout keeps the click listener it got the first time. With the new lines, the text is folded before measuring, and the listener is cleared in the short case. A short introduction then shows one line, with no leftover block and no invisible control.

I want plain boolean fields instead of tags: introPanelOpen and introTextUnfolded. Both default to false, which is what null and "false" both meant, so three tag values become two states and the doubled branches disappear. Keeping the tags and clearing them in collapseIntro would be smaller, but the Back handling would then have to compare a string tag too, and the label, tag and visibility would still be set separately in several spots.

The text state gets a single method, setIntroTextUnfolded, which sets the flag, the label, the content and the visibility together. That is what guarantees that the label matches the text. It fills hideText only when unfolding, from bookListInfo.baseInfo.bookListId, the same source as today. Folding never reads bookListInfo, so it can be called on a refresh whatever state the detail is in.

Opening and closing become openIntroPanel and closeIntroPanel, with a small loader for the animation because both use an OvershootInterpolator of 1.5f and a duration of 250. The animation resources stay as they are. The order within closing also holds: the icon hides, the text folds, then the exit animation starts and the container goes away once it ends.

The end of that animation deserves care. Today onAnimationEnd posts a runnable to mHandler that hides introduceContainer unconditionally. If the user taps the header again after the end has been signalled but before the runnable runs, the panel is marked open and then hidden anyway. The window is small, but with a boolean the cure is one condition: the runnable hides the container only while introPanelOpen is still false.

For a refresh I do not want the animated close. The user is coming back from another screen and the page is about to be filled again, so collapseIntro clears any running animation and hides the container at once. It does so only when the panel is open, because introduceIcon.hide may well animate the icon, and calling it on an icon that is already hidden could produce a stray movement. Keeping the panel open and refreshing its text would be the other choice, but the method's name and its call site both point to collapsing.

Back is the new behaviour. dispatchKeyEvent already consumes Back while popupMenu is showing, and the panel belongs right after that check. I consume both the press and the release and close the panel on the release. Closing on the press would be simpler, but with the key held down, a repeated press would find the panel already closed, reach the superclass, and could then leave the screen when the key comes up.

Because the popup check dismisses on the press, the release that follows would arrive with the popup gone and the panel possibly open. One press should not close two things, so I remember in introBackPressed that the press itself was taken for the panel, and close only if it was. A cancelled release, reported by isCanceled, closes nothing either.

The panel sits in the list's header, so it can be open and yet scrolled out of sight. Swallowing Back there would look like a dead key. I therefore require loadMoreListView.getFirstVisiblePosition() to be 0, meaning the header is still the first row on screen. Otherwise Back goes to the superclass as it does today. The back arrow in the title bar is an explicit wish to leave, so I leave that path alone.

The bklistDetail_click event keeps its meaning: a tap on headView sends tg "1" when it opens the panel and "0" when it closes it, before anything moves. Closing through Back or a refresh sends nothing, since nobody tapped the header. ActivityMyBookList reads and clears resultChanged, and that flag is still set at the same point. One thing still has to be checked: that no helper class reads the two tags, since they will no longer be set.

A test should open the panel, unfold the text, deliver result 65543 and assert that the container and hideText are gone, then reopen the panel and see the booklist_detail_deploy label. It should also rebind with a short introduction and check that a tap on introduceLayout unfolds nothing. For Back, the first full press should close the panel and keep the screen, and the second should leave. With the list scrolled past the header, the first press should already leave. A tap on the header during the exit animation should end with the panel visible.

@@ -5,7 +5,8 @@
  * bookListInfo. Taps go through handleClick to collect, like, comment, share, open more books, or
  * expand and collapse the introduction panels. Counters changed by collect, like and comment are
  * kept in bookListInfo, so finish can return them to the caller. If the current account owns the
- * list, the screen shows edit and add-book controls instead of the replenish box.
+ * list, the screen shows edit and add-book controls instead of the replenish box. Back closes an
+ * open introduction panel before it leaves the screen.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -104,6 +105,18 @@
 	private ViewReplenishContainer replenishContainer;
 	private CircleImageView avatarView ;
 	private View introduceLayout;
+	/**
+	 * True while the introduction panel below the head view is open.
+	 */
+	private boolean introPanelOpen = false;
+	/**
+	 * True while the full introduction text is unfolded inside the panel.
+	 */
+	private boolean introTextUnfolded = false;
+	/**
+	 * True once a Back press has been taken for the panel, which then closes on release.
+	 */
+	private boolean introBackPressed = false;
 	/**
 	 * Scroll distance in pixels at which the title bar becomes fully opaque. The 130dp start value
 	 * is replaced in findViews by the header height minus 50dp.
@@ -272,6 +285,23 @@
 			popupMenu.dismiss();
 			return true;
 		}
+		// Next, Back closes an open introduction panel while the header (position 0) is still on
+		// screen. Press and release are both consumed, so holding the key does not leave either.
+		if(introPanelOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK && loadMoreListView.getFirstVisiblePosition() == 0)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				introBackPressed = true;
+			}else if(event.getAction() == KeyEvent.ACTION_UP)
+			{
+				if(introBackPressed && !event.isCanceled())
+				{
+					closeIntroPanel();
+				}
+				introBackPressed = false;
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -412,14 +442,16 @@
                 }
 
             	// The expand control appears only when the one-line text width exceeds the screen
-            	// width minus 75dp. Only then does introduceLayout get the click listener.
+            	// width minus 75dp. Only then does introduceLayout have the click listener. The
+            	// text may differ from the last binding, so it always starts folded.
+            	setIntroTextUnfolded(false);
             	if(measureTextWidth(shareTv) > DeviceInfor.DisplayWidth() - Util.dipToPixel(ActivityDetail.this, 75))
         		{//超出
         			deployText.setVisibility(View.VISIBLE);
-        			deployText.setText(APP.getString(R.string.booklist_detail_deploy));
         			introduceLayout.setOnClickListener(clickListener);
         		}else{
         			deployText.setVisibility(View.GONE);
+        			introduceLayout.setOnClickListener(null);
         		}
 				
 			    
@@ -945,90 +977,18 @@
 				loadData();
 			}
 		}else if(v == headView){
-			// The icon's tag is the panel state: null or "false" means hidden, "true" means shown.
-			Object tag = introduceIcon.getTag();
-			if(tag == null){
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("tg", "1");
-				BEvent.event("bklistDetail_click", hashMap);
-				
-				introduceIcon.setTag("true");
-				introduceContainer.setVisibility(View.VISIBLE);
-				introduceIcon.show();
-				Animation shelfMenuEnterAnim = AnimationUtils.loadAnimation(this,R.anim.anim_bookshelf_menu_enter);
-				shelfMenuEnterAnim.setInterpolator(new OvershootInterpolator(1.5f));
-				shelfMenuEnterAnim.setDuration(250);
-				introduceContainer.startAnimation(shelfMenuEnterAnim);
+			// Only taps on the header are counted: tg is 1 for opening and 0 for closing.
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("tg", introPanelOpen ? "0" : "1");
+			BEvent.event("bklistDetail_click", hashMap);
+			if(introPanelOpen){
+				closeIntroPanel();
 			}else{
-				if("true".equalsIgnoreCase((String)tag)){
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					hashMap.put("tg", "0");
-					BEvent.event("bklistDetail_click", hashMap);
-					
-					// Closing the panel also collapses the inner introduction text and resets its
-					// tag to "false", so it starts folded when reopened.
-					introduceIcon.setTag("false");
-					introduceIcon.hide();
-					deployText.setText(APP.getString(R.string.booklist_detail_deploy));
-					introduceLayout.setTag("false");
-					hideText.setVisibility(View.GONE);
-					Animation shelfMenuEnterAnim = AnimationUtils.loadAnimation(this,R.anim.options_panel_exit);
-					shelfMenuEnterAnim.setInterpolator(new OvershootInterpolator(1.5f));
-					shelfMenuEnterAnim.setDuration(250);
-					shelfMenuEnterAnim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {}
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The container is hidden only after the exit animation ends, posted
-							// through mHandler, so the animation stays visible.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									introduceContainer.setVisibility(View.GONE);
-								}
-							});
-						}
-					});
-						introduceContainer.startAnimation(shelfMenuEnterAnim);
-				}else{
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					hashMap.put("tg", "1");
-					BEvent.event("bklistDetail_click", hashMap);
-					
-					introduceIcon.setTag("true");
-					introduceContainer.setVisibility(View.VISIBLE);
-					introduceIcon.show();
-					Animation shelfMenuEnterAnim = AnimationUtils.loadAnimation(this,R.anim.anim_bookshelf_menu_enter);
-					shelfMenuEnterAnim.setInterpolator(new OvershootInterpolator(1.5f));
-					shelfMenuEnterAnim.setDuration(250);
-					introduceContainer.startAnimation(shelfMenuEnterAnim);
-				}
+				openIntroPanel();
 			}
 		}else if(v == introduceLayout)
         {
-            // This tag tracks the full-text state the same way: null or "false" folded, "true"
-            // expanded with hideText showing the full text.
-            Object tag = introduceLayout.getTag();
-            if(tag == null){
-                deployText.setText(APP.getString(R.string.booklist_detail_up));
-                introduceLayout.setTag("true");
-                hideText.setVisibility(View.VISIBLE);
-                hideText.setText(bookListInfo.baseInfo.bookListId);
-            }else{
-                if("true".equalsIgnoreCase((String)tag)){
-                    deployText.setText(APP.getString(R.string.booklist_detail_deploy));
-                    introduceLayout.setTag("false");
-                    hideText.setVisibility(View.GONE);
-                }else{
-                    deployText.setText(APP.getString(R.string.booklist_detail_up));
-                    introduceLayout.setTag("true");
-                    hideText.setVisibility(View.VISIBLE);
-                    hideText.setText(bookListInfo.baseInfo.bookListId);
-                }
-            }
+            setIntroTextUnfolded(!introTextUnfolded);
         }
 	}
 	
@@ -1043,8 +1003,8 @@
                 break;
             case 65543:
             	resultChanged = true;
-            	// Clearing headExpanded first lets the reloaded covers make a new blurred
-            	// background.
+            	// Closes the introduction panel and clears headExpanded first, so the reloaded
+            	// covers make a new blurred background.
             	collapseIntro();
             	resetState();
             	break;
@@ -1072,9 +1032,77 @@
 		
 	}
 
+	private void openIntroPanel()
+	{
+		introPanelOpen = true;
+		introduceContainer.setVisibility(View.VISIBLE);
+		introduceIcon.show();
+		introduceContainer.startAnimation(loadIntroAnimation(R.anim.anim_bookshelf_menu_enter));
+	}
+
+	private void closeIntroPanel()
+	{
+		introPanelOpen = false;
+		introduceIcon.hide();
+		// The inner text is folded too, so it starts folded when the panel is reopened.
+		setIntroTextUnfolded(false);
+		Animation exitAnim = loadIntroAnimation(R.anim.options_panel_exit);
+		exitAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The container is hidden only after the exit animation ends, and only if the
+				// panel has not been opened again in the meantime.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!introPanelOpen){
+							introduceContainer.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+		});
+		introduceContainer.startAnimation(exitAnim);
+	}
+
+	private Animation loadIntroAnimation(int resid)
+	{
+		Animation animation = AnimationUtils.loadAnimation(this, resid);
+		animation.setInterpolator(new OvershootInterpolator(1.5f));
+		animation.setDuration(250);
+		return animation;
+	}
+
+	/**
+	 * Folds or unfolds the full introduction text and keeps the label in step with it.
+	 */
+	private void setIntroTextUnfolded(boolean unfolded)
+	{
+		introTextUnfolded = unfolded;
+		if(unfolded){
+			deployText.setText(APP.getString(R.string.booklist_detail_up));
+			hideText.setText(bookListInfo.baseInfo.bookListId);
+			hideText.setVisibility(View.VISIBLE);
+		}else{
+			deployText.setText(APP.getString(R.string.booklist_detail_deploy));
+			hideText.setVisibility(View.GONE);
+		}
+	}
+
 	private void collapseIntro()
 	{
-		// Only the blur flag is reset; the panel tags stay as they were.
 		headExpanded = false;
+		// Before a reload the panel closes at once, without the exit animation.
+		if(introPanelOpen){
+			introPanelOpen = false;
+			introduceIcon.hide();
+			setIntroTextUnfolded(false);
+			introduceContainer.clearAnimation();
+			introduceContainer.setVisibility(View.GONE);
+		}
 	}
 }
